Rotating the device or coming back to the carpark detail screen after the system has killed it resets the screen. An opened extras list collapses back to a single row. Opened opening times and price category sections close, but their arrows do not always match that. Route durations the screen already fetched may be requested again, so the duration rows disappear until routing answers.

The detail screen should come back as the user left it. The same sections should be open with arrows pointing the right way, and known car and walking durations should show at once without another routing request.

The detail screen keeps three pieces of section state, and none of them survives a recreation of the activity. The extras list stores its state in the extrasExpanded field, which starts at false. The opening times and price category sections store theirs in their adapters, through setExpanded and isExpanded. When the activity is recreated after a configuration change or after process death, a new Detail instance is created. Its field is back at false, and setupOpeningTimes and setupPriceCategories build fresh adapters. Whatever the user had opened is forgotten.

The arrows make this worse. rotateToggle animates from 0 to 180 degrees when a section is collapsed and from 180 to 360 when it is expanded. The arrow's resting angle is therefore the only visual hint of the state, and a new view always starts at 0. If I restore an expanded section without also setting its arrow, the arrow rests at 0 and points the wrong way until the next tap.

The durations are the other piece of lost state. calculateCarDuration and calculateWalkDuration store their minutes on the carpark with setCarDuration and setWalkDuration. onConnected skips routing when getCarDuration is not null. The carpark itself comes from the EXTRA_CARPARK extra each time onCreate runs. Whether that object still carries the stored minutes after recreation depends on how the intent extras come back to the new instance. After the process has been killed they are probably gone, so the duration rows that onCreate hides stay hidden and the routing requests run again.

I want the standard saved instance state route, not something longer lived. The state is tied to this one visit of the screen. A preference or anything stored on the carpark would leak the choice into the next carpark the user opens. onSaveInstanceState and the Bundle handed to onCreate are exactly scoped to "the same screen coming back". I add five key constants at the top of the class: three for the section states and two for the durations. The keys are new and nothing else reads them, so no stored format changes.

Saving happens in a new onSaveInstanceState placed before onPause. It always writes extrasExpanded. It writes the other two section states only when the adapters exist, so I keep both adapters in new fields, openingTimesAdapter and priceCategoryAdapter, assigned in their setup methods. onCreate calls finish and returns early when the intent has no extras. In that case the adapters and carpark are still null, so the method checks them before touching them. The durations are written only when they are non-null on the carpark, and the restore side uses containsKey, so a missing duration stays missing instead of becoming 0 minutes.

Restoring the extras state and the durations happens in onCreate, right after the carpark, reference and hint are read from the extras. extrasExpanded takes the saved value, falling back to its current value if the key is absent. The durations are put back on the carpark only when it lacks them. A carpark whose intent already carried a car duration keeps its own value. The rest of onCreate then works unchanged: the existing block that calls showCarDuration and showWalkDuration for stored durations shows the restored minutes straight away. Later, onConnected sees a non-null car duration and skips routing, exactly as it already does for a carpark that arrived with one. I deliberately leave the rule in onConnected alone. It still looks only at the car duration, so a restored car duration without a walking duration also skips routing, which is today's behaviour for such a carpark.

The extras section needs the least change. setupExtras already calls setExtrasExpanded with the field's current value, so a restored true lays the list out vertically with WRAP_CONTENT height and the vertical spacing decoration. The only new line sets the arrow's rotation to 180 when the field is true and 0 otherwise, before the click listener is attached. The listener keeps reading the field and flipping it, so the first tap after a restored expansion animates from 180 to 360 and collapses the list, as it should. I also mend the field's comment, which claims the value is always false at start.

For the opening times and price categories I change both setup methods to take the Bundle from onCreate. I considered passing plain booleans, but the price category adapter's initial expanded state is not set by this code. The selection listener only assumes the list is open when a category is picked. So "no saved state" has to mean "do not touch the adapter at all", not "force false". With the Bundle, each method checks that it is non-null and contains its key. Only then does it call setExpanded with the saved value and set its arrow to 180 or 0 to match. A fresh start therefore behaves exactly as today.

Here is one example. A user opens a carpark, taps the extras toggle, and rotates the phone. Today the new instance has extrasExpanded false, so the list becomes a horizontal row of extra_item_size_detail height and the arrow points down at 0. With the saved state, the bundle holds true for the extras key, the list is vertical and wrapped, and the arrow sits at 180. Another example is a carpark whose car route answered with 12 minutes and walking route with 5, on a screen recreated after process death. Today both rows start hidden and two routing requests go out. With the saved state the bundle holds 12 and 5. They are put on the carpark, showCarDuration and showWalkDuration reveal both rows immediately, and onConnected does no routing because the car duration is set.

I leave the selected price category out. The listener hands showPriceRanges a category key, and I could save it. But I do not know whether PriceCategoryAdapter marks a selection itself. Restoring the ranges for a saved key while the adapter shows its own default could put the two out of step. The first category's ranges are shown at start as before.

The scroll position and toolbar fade need nothing from me. The scroll view has an id and probably restores its own offset. onScrolled then runs again from the scroll listener and recomputes the toolbar alpha and button scales from the real position. The map fragment is already re-added only when no fragment with Map.TAG exists, so that logic is untouched.

Edge cases I checked are as follows. A recreation before any toggle saves false for extras and whatever the adapters report, which reproduces the same screen. A carpark with no price categories still gets the adapter and the toggle, so saving and restoring its state is harmless. The carpark null guard in onSaveInstanceState only matters for the early-finish path, where the screen is going away anyway. getInt is only called after containsKey, so there is no silent zero.

A test should pin down several things. First, open the extras toggle, recreate the activity, and check that rv_extras has a vertical layout manager and that iv_extras_toggle has rotation 180. Then do the same for iv_opening_times_toggle and iv_price_category_toggle against their adapters' isExpanded. Next, with durations already fetched, a recreation should show distance_car and distance_walk at once, with the same text as before and without waiting for routes. Finally, a fresh launch should still show the extras collapsed with every arrow at its original angle.

@@ -69,16 +69,32 @@
 public class Detail extends LocationActivity implements ObservableScrollView.ScrollListener {
 
   /**
+   * Keys for the screen state kept across recreation: the open state of the three expandable
+   * sections and the route durations already known.
+   */
+  private static final String STATE_EXTRAS_EXPANDED = "state_extras_expanded";
+  private static final String STATE_OPENING_TIMES_EXPANDED = "state_opening_times_expanded";
+  private static final String STATE_PRICE_CATEGORIES_EXPANDED = "state_price_categories_expanded";
+  private static final String STATE_CAR_DURATION = "state_car_duration";
+  private static final String STATE_WALK_DURATION = "state_walk_duration";
+
+  /**
    * Container of both purchase images; hidden entirely when the carpark offers no mobile payment.
    */
   private FrameLayout buyButton;
   private Carpark carpark;
   /**
-   * State of the extras list, flipped by its toggle; false at start, so the list opens as one
-   * horizontal row.
+   * State of the extras list, flipped by its toggle; false on a fresh start, so the list opens as
+   * one horizontal row. After recreation it takes the saved value.
    */
   private boolean extrasExpanded = false;
   private MainApplication app;
+  /**
+   * Adapters of the two sections whose open state lives in the adapter; kept so their state can
+   * be saved. Both stay null when the screen closes early for lack of extras.
+   */
+  private OpeningTimesAdapter openingTimesAdapter;
+  private PriceCategoryAdapter priceCategoryAdapter;
   private ObservableScrollView scrollView;
   private ImageButton purchaseActive;
   private ImageButton purchaseInactive;
@@ -341,6 +357,8 @@
     setExtrasExpanded(extrasExpanded, rvExtras, adapter);
 
     ImageView toggle = findViewById(R.id.iv_extras_toggle);
+    // A restored expanded state starts the arrow at the half turn the toggle would have left it at.
+    toggle.setRotation(extrasExpanded ? 180f : 0f);
     toggle.setOnClickListener(view -> {
       rotateToggle(view, extrasExpanded);
       extrasExpanded = !extrasExpanded;
@@ -352,13 +370,20 @@
    * Unlike the extras, the expanded state here lives in the adapter, so the toggle reads it from
    * there before flipping it.
    */
-  private void setupOpeningTimes() {
+  private void setupOpeningTimes(Bundle savedInstanceState) {
     RecyclerView rvOpeningTimes = findViewById(R.id.rv_opening_times);
     rvOpeningTimes.setLayoutManager(new LinearLayoutManager(this));
     OpeningTimesAdapter adapter = new OpeningTimesAdapter(carpark.getOpeningTimes());
     rvOpeningTimes.setAdapter(adapter);
+    openingTimesAdapter = adapter;
 
     ImageView toggle = findViewById(R.id.iv_opening_times_toggle);
+    // Only a saved state is applied; a fresh start keeps the adapter's own initial state.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_TIMES_EXPANDED)) {
+      boolean restoredExpanded = savedInstanceState.getBoolean(STATE_OPENING_TIMES_EXPANDED);
+      adapter.setExpanded(restoredExpanded);
+      toggle.setRotation(restoredExpanded ? 180f : 0f);
+    }
     toggle.setOnClickListener(view -> {
       boolean isExpanded = adapter.isExpanded();
       rotateToggle(view, isExpanded);
@@ -370,7 +395,7 @@
    * Lists the price categories. Picking one collapses the list and shows that category's ranges,
    * matched by type in showPriceRanges.
    */
-  private void setupPriceCategories() {
+  private void setupPriceCategories(Bundle savedInstanceState) {
     RecyclerView rvPriceCategory = findViewById(R.id.rv_price_category);
     ImageView ivToggle = findViewById(R.id.iv_price_category_toggle);
     rvPriceCategory.setLayoutManager(new LinearLayoutManager(this));
@@ -386,6 +411,14 @@
       return null;
     });
     rvPriceCategory.setAdapter(adapter);
+    priceCategoryAdapter = adapter;
+
+    // Only a saved state is applied; a fresh start keeps the adapter's own initial state.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_CATEGORIES_EXPANDED)) {
+      boolean restoredExpanded = savedInstanceState.getBoolean(STATE_PRICE_CATEGORIES_EXPANDED);
+      adapter.setExpanded(restoredExpanded);
+      ivToggle.setRotation(restoredExpanded ? 180f : 0f);
+    }
 
     ivToggle.setOnClickListener(view -> {
       boolean isExpanded = adapter.isExpanded();
@@ -625,6 +658,19 @@
       hint = extras.getString("EXTRA_HINT");
     }
 
+    // Restores what the previous instance of this screen saved. The section states are applied in
+    // the setup methods; durations are put back on the carpark only when it lacks them, so they are
+    // shown below and onConnected does not route again.
+    if (savedInstanceState != null) {
+      extrasExpanded = savedInstanceState.getBoolean(STATE_EXTRAS_EXPANDED, extrasExpanded);
+      if (carpark.getCarDuration() == null && savedInstanceState.containsKey(STATE_CAR_DURATION)) {
+        carpark.setCarDuration(savedInstanceState.getInt(STATE_CAR_DURATION));
+      }
+      if (carpark.getWalkDuration() == null && savedInstanceState.containsKey(STATE_WALK_DURATION)) {
+        carpark.setWalkDuration(savedInstanceState.getInt(STATE_WALK_DURATION));
+      }
+    }
+
     buyButton = findViewById(R.id.buy_button);
     purchaseActive = buyButton.findViewById(R.id.purchaseActive);
     purchaseInactive = buyButton.findViewById(R.id.purchaseInactive);
@@ -712,8 +758,8 @@
     }
 
     setupExtras();
-    setupOpeningTimes();
-    setupPriceCategories();
+    setupOpeningTimes(savedInstanceState);
+    setupPriceCategories(savedInstanceState);
 
     Integer maxHeight = carpark.getMaxHeight();
     if (maxHeight != null) {
@@ -884,6 +930,33 @@
     return true;
   }
 
+  /**
+   * Keeps the open state of the three expandable sections and any route durations already known,
+   * so a recreated screen looks the same and does not route again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXTRAS_EXPANDED, extrasExpanded);
+    if (openingTimesAdapter != null) {
+      outState.putBoolean(STATE_OPENING_TIMES_EXPANDED, openingTimesAdapter.isExpanded());
+    }
+    if (priceCategoryAdapter != null) {
+      outState.putBoolean(STATE_PRICE_CATEGORIES_EXPANDED, priceCategoryAdapter.isExpanded());
+    }
+
+    // carpark stays null when onCreate closed the screen for lack of extras.
+    if (carpark == null) {
+      return;
+    }
+    if (carpark.getCarDuration() != null) {
+      outState.putInt(STATE_CAR_DURATION, carpark.getCarDuration());
+    }
+    if (carpark.getWalkDuration() != null) {
+      outState.putInt(STATE_WALK_DURATION, carpark.getWalkDuration());
+    }
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
